A namespace configured with only some of its elements cannot be built from its configuration array. A prefix that maps just to a namespace URI, or one that names a specification type with only a remote URI or only a local path, fails with an array index error or a NullPointerException. Users then have to pad every entry to five elements and give both sources. Missing trailing elements, and a missing path or specification URI, should count as absent. The namespace should still be created, and the specification should be loaded from whichever source is given.

The array constructor indexes the configuration directly. It first checks `configuration[indexNamespaceURI]` and then, whenever that is non-null, `configuration[indexSpecificationType]`. Whenever a namespace URI is present it also reads `configuration[indexNamespaceDefault]`, which is index 4. Its own comment admits the array needs at least five elements. A configuration string array usually has as many elements as the entry lists, so a plain "prefix = namespace URI" entry gives an array of length one. It throws an ArrayIndexOutOfBoundsException at index 1 before the namespace is ever registered.

A second failure sits inside the type branch. As soon as a type is present, the constructor passes `configuration[indexSpecificationPath]` to `getPath` and `configuration[indexSpecificationURI]` to `URI.create`, and both reject null. This contradicts `parseSpecification`, which is written to work with either source alone. It prefers an existing local file and otherwise falls back to the URI, and it checks `specificationPath != null` and `specificationURI != null` separately. `getSpecification` likewise only needs one of the two to be non-null. So a schema that lives only at a remote location, or only on disk, is supported downstream but cannot be configured.

Namespaces are built from configuration one prefix at a time, with the result's namespace URI and default flag used to fill a lookup map. Because of that, a crash here probably takes down namespace loading as a whole, not just one entry.

I want one small private static helper that returns the element at an index, or null when the array is null or too short. Every read in the constructor then goes through it, so "left out at the end" and "given as null" mean the same thing. Inside the type branch, path and specification URI are each set only when present. The flag goes through the same helper. `Boolean.parseBoolean(null)` already yields false, so a missing flag keeps meaning "not default". I keep reading path and URI only when a type is given, as today, so instances that already construct get exactly the same fields and stay equal and hash alike.

I considered simply documenting the five-element requirement more loudly, or catching the index exception around the whole constructor body. The first leaves the configuration format needlessly rigid. The second would hide which element was missing and would still reject a type with a single source. I also considered treating empty strings as absent, but that would change what some existing entries produce, for instance an empty type string. That goes beyond the failures I can show, so the helper only treats out-of-range and null as missing.

Take the configuration {"http://example.org/ns"}. Today it fails with ArrayIndexOutOfBoundsException on index 1. Afterwards the namespace URI is set, type, path and specification URI stay null, and `isNamespaceDefault()` is false. Take {"http://example.org/ns", "xsd", null, "http://example.org/ns.xsd", "true"}. Today `getPath(null)` throws a NullPointerException. Afterwards the type is stored as "XSD", the path stays null, the specification URI is set, and the flag is true, so `getSpecification` goes straight to the remote URI. A full five-element configuration behaves exactly as before. One more visible difference is a null configuration array. It no longer fails with a NullPointerException on the first index; the namespace URI reads as missing, so the existing IllegalArgumentException about a missing namespaceURI is thrown, with the same message pattern.

The constructor's Javadoc and the leading comment both describe the five-element requirement and the mandatory path and URI, and both become false. I rewrite them to say that only the namespace URI is mandatory, that trailing elements may be left out, and that path and URI are independent of each other. The comment on the index constants still describes the positions correctly and can stay.

Tests should pin down each length from one to five with a valid namespace URI. They should cover a type with only a path, a type with only a URI, and a type with neither, where `getSpecification` must then return null without attempting a parse. A null first element and a null array should both still raise IllegalArgumentException. A full five-element configuration should give a namespace equal to the one it gave before.

@@ -43,6 +43,16 @@
 	private static int indexSpecificationPath = 2;
 	private static int indexSpecificationURI = 3;
 	private static int indexNamespaceDefault = 4;
+	
+	/**
+	 * Returns the configuration element at the given index, or null when the array is null or
+	 * too short to hold it, so trailing optional elements may be left out of a configuration.
+	 */
+	private static String configurationValue(String[] configuration, int index) {
+		if (configuration == null || index < 0 || index >= configuration.length)
+			return null;
+		return configuration[index];
+	}
 	
 	public Namespace(String prefix, URI namespaceURI, String specificationType, 
 			Specification specification, Path specificationPath, URI specificationURI,
@@ -67,42 +77,50 @@
 	 *     See also meaning of indexSpecificationType
 	 *     Type: URI
 	 *   - indexSpecificationType:
-	 *     see indexNamespaceURI
+	 *     Optional, see indexNamespaceURI
 	 *     Type: String with value
 	 *      - "XSD"
 	 *   - indexSpecificationPath:
-	 *     see indexNamespaceURI
+	 *     Optional, read only with a specification type, independent of indexSpecificationURI
 	 *     Type: Path
 	 *   - indexSpecificationURI:
-	 *     see indexNamespaceURI
+	 *     Optional, read only with a specification type, independent of indexSpecificationPath
 	 *     Type URI
 	 *   - indexNamespaceDefault:
-	 *     see indexNamespaceURI
+	 *     Optional, false when missing
 	 *     Type: boolean
+	 * 
+	 * Trailing optional elements may be left out of the array.
 	 * 
 	 * @param prefix
 	 * @param configuration
 	 */
 	public Namespace(String prefix, String[] configuration) {
-		// Whenever the namespace URI is present, index 4 is always read, so the array needs at
-		// least five elements. A missing or non-"true" flag parses to false. The specification
-		// stays null here until getSpecification is called.
+		// Every element after the namespace URI is optional: an element left out at the end of
+		// the array, or given as null, counts as missing. A missing or non-"true" flag parses to
+		// false. The specification stays null here until getSpecification is called.
 		setPrefix(prefix);
 		
+		String namespaceURIValue = configurationValue(configuration, indexNamespaceURI);
 		// if there is a namespace uri, we take it 
-		if (configuration[indexNamespaceURI] != null) {
+		if (namespaceURIValue != null) {
 			// parse uri
-			setNamespaceURI(URI.create(configuration[indexNamespaceURI]));
+			setNamespaceURI(URI.create(namespaceURIValue));
 			// if there is a specification type, we set this and get path and uri
-			if (configuration[indexSpecificationType] != null) {
-				setSpecificationType(configuration[indexSpecificationType]);
-				// When a type is given, path and specification URI must both be non-null strings,
-				// because getPath and URI.create reject null.
-				setSpecificationPath(FileSystems.getDefault().getPath(configuration[indexSpecificationPath]));
-				setSpecificationURI(URI.create(configuration[indexSpecificationURI]));
+			String specificationTypeValue = configurationValue(configuration, indexSpecificationType);
+			if (specificationTypeValue != null) {
+				setSpecificationType(specificationTypeValue);
+				// Path and specification URI are each optional; parseSpecification uses whichever
+				// of them is present.
+				String specificationPathValue = configurationValue(configuration, indexSpecificationPath);
+				if (specificationPathValue != null)
+					setSpecificationPath(FileSystems.getDefault().getPath(specificationPathValue));
+				String specificationURIValue = configurationValue(configuration, indexSpecificationURI);
+				if (specificationURIValue != null)
+					setSpecificationURI(URI.create(specificationURIValue));
 			}
 			// parse flag
-			setNamespaceDefault(Boolean.parseBoolean(configuration[indexNamespaceDefault]));
+			setNamespaceDefault(Boolean.parseBoolean(configurationValue(configuration, indexNamespaceDefault)));
 		} else 
 			throw new IllegalArgumentException("Namespace(" + prefix + "," + configuration + ").Namespace must have namespaceURI.");
 	}
